The page-request tests always send the same zoom (2.0) and the same declared size (300 by 400), and the one successful case uses a square source rectangle. Because of that, they cannot show that the bitmap size ignores the zoom in general, that width and height are not swapped, or that the crop box really follows the declared size of each request. We need a success case that varies the zoom, the declared size and the rectangle's shape, so that a renderer that scales by zoom, swaps dimensions or hardcodes the crop box fails a test. The existing cases must stay as they are.

Today the request helper builds a PdfPageBitmapRequest with two fixed values. zoomLevel is 2.0 and declaredSize is new Dimension(300, 400). Only the file path, page number and source rectangle vary. Every test therefore exercises one zoom and one declared size. The header comment says so too: "a page request with a fixed zoom, declared size and source rectangle".

That leaves the successful test weaker than its comments suggest. It asserts a 400 by 400 bitmap for the rectangle (100, 200, 500, 600), and notes that this is not the size times the 2.0 zoom. A square rectangle cannot reveal a renderer that swaps width and height. A single zoom cannot show that the zoom is ignored at other values. A renderer that always returns Rect(0, 0, 300, 400) as the crop box would also pass, because the declared size never changes.

I want request to take the zoom level and declared size as parameters. Then a new test can send different values. The helper is private and only the tests in this class call it, so changing its signature is safe. I prefer this to keeping the old signature and adding a second helper. One helper with every varying input spelled out at each call site makes each test's scenario readable at a glance. A second helper would duplicate the open, attach and await logic, or hide the fixed values again.

The existing calls keep their exact values. The first test passes 2.0 and new Dimension(300, 400) with its rectangle. The HTML test passes the same 2.0 and 300 by 400 with Rect(0, 0, 600, 800), so both existing cases send exactly what they send now and keep every assertion. For the failure case the zoom and size do not matter. Still, I keep them identical so that this test's outcome cannot shift because of a new value.

The new test writes its own file with the same PDF header, so it does not depend on the order in which tests run. It requests page 0 at zoom 0.5 with declared size 612 by 792 and the rectangle (50, 0, 650, 200). That rectangle is 600 wide and 200 high, and its left edge is not at the origin, so subtracting left from right matters.

The values are chosen so that each plausible mistake produces a distinct number. A correct renderer returns a 600 by 200 bitmap and crop box Rect(0, 0, 612, 792). One that scales by zoom gives 300 by 100. One that swaps dimensions gives 200 by 600. One that uses the declared size gives 612 by 792. One that hardcodes the old crop box gives Rect(0, 0, 300, 400). Under the present helper none of these could be expressed, because the request would still carry 2.0 and 300 by 400. The new test also asserts status 0 and page 0. The page is 0 here while the first test uses 2, so the sink's pageNum is seen to come from the request and not from a constant.

The sink starts with status -1 and page -1. request already asserts that the latch fires within 5 seconds. So a missing callback fails with a clear assertion, not with a null bitmap dereference. Nothing about the sink changes.

The header comment has to change with the helper. It should say the zoom and declared size are given per request, and that two tests cover a PDF at zooms 2.0 and 0.5 with one covering the HTML file. Otherwise the comment would claim values are fixed that no longer are. The comment inside the first test about the 2.0 zoom stays accurate, since that test still passes 2.0.

@@ -1,10 +1,10 @@
 /*
  * Requests one page bitmap through the document object that PdfManager's library creates, and
  * checks what the attached sink receives. writeFile puts a small file in the app's cache
- * directory. request opens that file as a document, sends a page request with a fixed zoom,
- * declared size and source rectangle, and blocks until the sink's first callback. The two tests
- * run this for a file with a PDF header, which must succeed, and for an HTML file, which must
- * report failure.
+ * directory. request opens that file as a document, sends a page request with the given zoom,
+ * declared size and source rectangle, and blocks until the sink's first callback. Two tests run
+ * this for a file with a PDF header at zooms 2.0 and 0.5, which must succeed, and one for an
+ * HTML file, which must report failure.
  */
 package com.adobe.reader;
 
@@ -78,7 +78,8 @@
         return file;
     }
 
-    private static Sink request(String filePath, int pageNum, Rect srcRect) throws InterruptedException
+    private static Sink request(String filePath, int pageNum, double zoomLevel, Dimension declaredSize,
+            Rect srcRect) throws InterruptedException
     {
         // Attaching the sink before open means the sink is already in place by the time the page
         // request is sent.
@@ -92,8 +93,8 @@
         PdfPageBitmapRequest request = new PdfPageBitmapRequest();
         request.filePath = filePath;
         request.pageNum = pageNum;
-        request.zoomLevel = 2.0;
-        request.declaredSize = new Dimension(300, 400);
+        request.zoomLevel = zoomLevel;
+        request.declaredSize = declaredSize;
         request.srcRect = srcRect;
         document.getPageBitmap(request);
 
@@ -109,7 +110,7 @@
         File pdf = writeFile("page.pdf", "%PDF-1.4\n%%EOF\n");
 
         // The source rectangle spans 100..500 by 200..600, which is 400 by 400 pixels.
-        Sink sink = request(pdf.getPath(), 2, new Rect(100, 200, 500, 600));
+        Sink sink = request(pdf.getPath(), 2, 2.0, new Dimension(300, 400), new Rect(100, 200, 500, 600));
 
         assertEquals(0, sink.status);
         assertEquals(2, sink.pageNum);
@@ -122,11 +123,30 @@
     }
 
     @Test
+    public void theBitmapSizeFollowsTheSourceRectangleAtAnotherZoom() throws Exception
+    {
+        File pdf = writeFile("zoomed.pdf", "%PDF-1.4\n%%EOF\n");
+
+        // The source rectangle spans 50..650 by 0..200, which is 600 by 200 pixels, so swapped
+        // width and height would show.
+        Sink sink = request(pdf.getPath(), 0, 0.5, new Dimension(612, 792), new Rect(50, 0, 650, 200));
+
+        assertEquals(0, sink.status);
+        assertEquals(0, sink.pageNum);
+        // The width and height are 600 and 200, not 300 and 100 from the 0.5 zoom, and not the
+        // declared size.
+        assertEquals(600, sink.bitmap.getWidth());
+        assertEquals(200, sink.bitmap.getHeight());
+        // The crop box follows the declared size of this request, placed at the origin.
+        assertEquals(new Rect(0, 0, 612, 792), sink.cropBox);
+    }
+
+    @Test
     public void aFileThatIsNotAPdfReportsAFailure() throws Exception
     {
         File notPdf = writeFile("not-a.pdf", "<html></html>");
 
-        Sink sink = request(notPdf.getPath(), 0, new Rect(0, 0, 600, 800));
+        Sink sink = request(notPdf.getPath(), 0, 2.0, new Dimension(300, 400), new Rect(0, 0, 600, 800));
 
         // Status 1 means failure. The sink's bitmap stays null.
         assertEquals(1, sink.status);
